The start run prints only the text a view holds. An empty field with a hint, a bare check box or an icon button leaves no trace, and nothing tells which id a control has or whether it is ticked or disabled. The printed lines also vanish with the console, while the picture is kept.

Each screen's listing should include those controls, with hint, description, state and id after the existing class and text, and show what sits inside a listed view as nested. The same listing should be saved as text beside each picture, so two runs can be compared.

The run's purpose is to show what a phone's screen shows, once as printed lines and once as a picture. The picture is the fuller of the two. The printed part comes from dump, which walks the view tree and prints a line only when a view is a TextView with non-empty text. Everything else on the screen is passed over silently, though the children of a silent group are still visited.

That filter is narrow for the screens this program walks through. A sign-in form consists largely of empty fields, a box to tick and buttons, and some of those carry no text of their own. An empty field shows its hint to the user, but getText returns an empty sequence, so the field is missing from the listing. A check box whose label is a separate view is missing too, and so is a clickable image.

Take a visible EditText with id phone, empty, with the hint Phone and no click listener. Under the present condition text.length() is 0, so nothing is printed for it. What I want for it is "  EditText [hint Phone, R.id.phone]". Once 123 is typed, the present line is "  EditText: 123", and the new one is "  EditText: 123 [R.id.phone]". The hint drops out at that point because the user no longer sees it.

Take also a CheckBox with id agree, no text, no listener, ticked. Today it gives no line at all. It should give "  CheckBox [checked, R.id.agree]", and the word should turn to unchecked when it is not ticked. That is the difference between a form that is ready to submit and one that is not, and the present output cannot express it.

I keep the start of each line as it is, class name and then a colon and the text, and put the extra facts in brackets at the end. Putting the id first would read well, but it would change the beginning of every line that exists now. Anyone searching the output for a class and its text still finds it this way, and a view with text and nothing else to tell prints exactly the line it prints today, apart from indentation when it sits inside a listed view.

What earns a view a line needs some care. Listing every view would bury the screen under layout containers, so a view is listed when it has text, a visible hint, a content description, a checked state or a click listener. Being disabled or having an id is not enough on its own, because plain containers often have ids. So describe decides on the first group of facts, returns null if there are none, and only then adds disabled and the id.

For tapping I use hasOnClickListeners and not isClickable. Editable fields and buttons are clickable by default, so isClickable would say little about them, whereas a listener means the app has attached something. Checkable is the interface behind check boxes and similar widgets, so one test covers them. The price is that a button class that implements it without being meant to toggle will read unchecked, which is slightly noisy but true to its state.

The id is printed as R.id.name because that is presumably how the next step of the run would look the control up, so it can be pasted straight in. Framework views, such as a dialog's own title, have ids in the android package, and calling those R.id would mislead. Asking the resources for the package name as well lets me print android.R.id for them.

Not every id has a name. One set from code or generated at run time makes getResourceEntryName throw Resources.NotFoundException, and a listing must not bring the whole run down over that. I catch exactly that exception and leave the id out; the rest of the line still appears. A view with NO_ID is settled before the lookup.

The indent parameter is passed down today but never grows, so every line stands at the same two spaces. With clickable groups now listed, a label inside a clickable row would look like its neighbour. I add two spaces for the children of a listed view only. Silent containers add nothing, so the depth follows the listed controls and not the layout, and text that sits under silent containers alone stays where it is now.

For the saved copy, show needs the lines as well as the console. Collecting them all and printing at the end would be the shortest way, but then a failure halfway through the tree would leave nothing on the console, where today the lines up to that point are already out. A small print helper does both at once, writing the line and adding it to the list, so that behaviour is kept. The screen and dialog headings go through it too, which makes the file a complete listing of the screen.

I write the file right after the listing and before the bitmap is made. Drawing is the heavier step, and if it fails the text of that screen is then already on disk. The directory has to be created at that point; mkdirs simply returns false when it exists, so any later creation for the picture does no harm. The file takes the picture's name with a .txt ending, and its path is printed as the picture's presumably is. That path line does not go into the file, so two checkouts in different directories can still give equal files.

Screen text can be in any script, so the file is written explicitly as UTF-8 and not in the platform's default charset. Files.write with a list of lines would use a strict encoder, which throws on a broken surrogate pair, for instance an emoji cut in half by the app. Joining the lines and calling getBytes replaces such a character instead. Joining with a plain newline also keeps the files the same across operating systems.

The signature of show stays as it is, so a call with an activity and a name needs no change, while dump is private and can take the list as a further parameter. The class comment names the pictures only, so it has to mention the text files and the bracketed details. If a check is wanted later, it should pin down an empty field with a hint, a ticked and an unticked box, a view whose id has no name, and a clickable group with a label inside, and it should compare the saved file with the printed lines.

@@ -6,12 +6,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.brarato.backend.Backend;
@@ -33,13 +36,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the program under Robolectric the way a phone starts it — the
  * Application from the manifest, then the activity that answers the MAIN/LAUNCHER intent — and
- * prints what the screen shows, saving a PNG of it to target/start.png. Then it goes on as a new user
- * does: agrees in the privacy dialog, chooses password login, signs in with an account the backend
- * stand-in knows and lands on MainActivity, printing each screen (target/start-N.png). The app talks
+ * prints what the screen shows, saving a PNG of it to target/start.png and the printed lines to
+ * target/start.txt. Then it goes on as a new user does: agrees in the privacy dialog, chooses password
+ * login, signs in with an account the backend stand-in knows and lands on MainActivity, printing and
+ * saving each screen likewise (target/start-N.png and target/start-N.txt). A printed line is a view's
+ * class and text, then in brackets what else a user or the next step goes by: hint, description,
+ * whether it is checked, tappable or disabled, and its id. The app talks
  * to the backend stand-in (stubs/com/brarato/backend) on this machine through its own HOST and
  * UPLOAD_HOST settings.
  * Not a test: surefire runs it only when asked for by name (-Dtest=Start).
@@ -89,14 +99,20 @@
     }
 
     static void show(Activity activity, String name) throws Exception {
-        System.out.println("screen: " + activity.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        print("screen: " + activity.getClass().getName(), lines);
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dump(root, "  ");
+        dump(root, "  ", lines);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            dump(dialog.getWindow().getDecorView(), "  ");
+            print("dialog: " + dialog.getClass().getName(), lines);
+            dump(dialog.getWindow().getDecorView(), "  ", lines);
         }
+        // saved before the drawing, so that the text is there even if the picture fails
+        File text = new File("target/" + name + ".txt");
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("text: " + text.getAbsolutePath());
         int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -120,17 +136,56 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent) {
+    /** Prints the line and keeps it for the screen's text file. */
+    private static void print(String line, List<String> lines) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** The view's class and text with its details in brackets; null if it has nothing to tell a user. */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        List<String> details = new ArrayList<>();
+        // a hint is on the screen only while the field is empty
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) details.add("hint " + hint);
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) details.add("description " + description);
+        if (view instanceof Checkable) details.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        if (view.hasOnClickListeners()) details.add("tappable");
+        if (TextUtils.isEmpty(text) && details.isEmpty()) return null;
+
+        // these two alone do not make a view worth a line: plain containers have them as well
+        if (!view.isEnabled()) details.add("disabled");
+        String id = idName(view);
+        if (id != null) details.add(id);
+        return view.getClass().getSimpleName()
+                + (TextUtils.isEmpty(text) ? "" : ": " + text)
+                + (details.isEmpty() ? "" : " [" + String.join(", ", details) + "]");
+    }
+
+    /** The view's id as code writes it (R.id.x, android.R.id.x), or null if it has none with a name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? "android.R.id." : "R.id.";
+            return prefix + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null; // an id given in code, not in a layout
+        }
+    }
+
+    private static void dump(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
-            }
-        }
+        String line = describe(view);
+        if (line != null) print(indent + line, lines);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent);
+            // only a view that has a line of its own sets its children further in
+            String inner = line != null ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), inner, lines);
         }
     }
 }
